When loading the saved recharge numbers fails, the history screen is left with nothing to do. A non-success code only shows a toast, and an exception only hides the loading view. The list stays hidden, and the only way to try again is to leave the screen and come back. An error part way through the server's array also leaves half-read entries in the list.

After a failed load, the screen should clearly say that loading failed and let the user tap to load again. The list should only ever show a complete result from one request.

The screen fetches the saved numbers on a worker thread in getHistoryData. That thread posts DIALOG_SHOW, asks CommonServiceManager for the data and then takes one of three paths. On a success code it appends one map per array element directly to the lists field and posts UPDATE_UI. On any other code it posts ERROR_MSG, which hides the loading view and toasts info. On an exception it posts DIALOG_CANCEL, which only hides the loading view, and then calls exceptionFilter. initUI sets listLayout to GONE, and only the UPDATE_UI case and the delete branch of onActivityResult ever make the list or the tip visible.

The two failure paths therefore end in the same place. The loading view is gone, the list is still hidden, and nothing on the screen can start the request again. The user has to back out to the order input screen and reopen the history, which that screen opens with request code 1988. For a screen whose only job is to show this one list, that is a dead end.

A second problem comes from appending straight into lists on the worker thread. If objlist.getJSONObject(i) or getString throws on, say, the third element, the first two maps are already in lists, and the catch block does not send UPDATE_UI. Those entries stay in the field. A naive retry that appended again would show them twice. So adding a retry requires that a load either delivers a whole list or delivers nothing.

I want the worker to collect entries into a local list and hand it over in the UPDATE_UI message's obj. defaultHandler is probably an android.os.Handler, given the sendEmptyMessage calls, so obtainMessage(UPDATE_UI, fetched) fits. The handler clears lists and adds everything it received, so lists is only written on the UI thread. The adapter reads it there, and the comment on the lists field needs to say so now. The alternative is to clear lists at the start of a retry and keep appending from the worker. That still leaves the worker and the adapter touching the same ArrayList from two threads, and still leaves partial data after a failure, so I prefer the hand-over.

For the retry itself, the tip text view is the natural place. It already sits where the list would be, and the code already shows it for the empty state. After a failure I switch its text to a short prompt that loading failed and a tap will retry, then make it visible. A click listener on it calls getHistoryData, but only while a failure is showing. In the normal empty state it stays plain text, and a tap there does nothing. The empty-state wording comes from the layout, so I capture tipsText.getText() in initUI and restore it whenever the list is truly empty. Otherwise a failure followed by a successful but empty load would keep the retry wording. The codebase keeps Chinese text in the file, and I have no way to add a resource from here, so the retry wording is a private constant string.

Both failure paths should land in the same state. ERROR_MSG keeps its toast of info and then switches the tip to the retry prompt. For the exception path I add a new message code after ERROR_MSG and send it from the catch block instead of DIALOG_CANCEL. That case hides the loading view and shows the retry prompt, while exceptionFilter is still called as before. DIALOG_CANCEL stays defined and handled, since nothing forces its removal. The catch block's comment currently says entries already added stay in lists, and I rewrite it because that will no longer be true.

A retry can be tapped quickly twice, which would start two threads racing to deliver UPDATE_UI. I keep a loading flag that getHistoryData checks and sets on the UI thread before starting the thread. Every terminal message clears it: UPDATE_UI, ERROR_MSG and the new failure code. The catch path always sends the failure code, and retCode failures always send ERROR_MSG, so the flag cannot stay stuck after the worker finishes. The DIALOG_SHOW case also hides the tip, so the retry prompt does not sit next to the loading view during a reload.

UPDATE_UI used to build a new DataAdapter on every arrival with entries. With reloads possible, I move the visibility switching into small helpers: one shows the list, one shows the empty state, one shows the failure state. The list helper creates the adapter only the first time and afterwards calls notifyDataSetChanged. Since the adapter reads the outer lists field directly, that is enough to show the new content.

onActivityResult also has an empty-state branch. After a delete empties the list, it sets tipsText visible and hides listLayout by hand. I route it through the empty-state helper so the tip text is always the layout's empty wording at that point. By then a successful load has already happened, but going through one helper keeps the text and visibility consistent. The delete and rename logic otherwise stays as it is.

For example, suppose the server returns code "0000" and an array of three objects, the third without mobileMark. Today the first two maps are appended, getString throws, DIALOG_CANCEL hides the loading view and exceptionFilter runs. lists holds two entries nobody sees, the list layout stays GONE, and nothing invites a retry. With the change, fetched holds two maps that are dropped with the thread, lists stays empty, and the tip reads the failure prompt. A tap starts a fresh request whose full result replaces lists.

As a second case, take a non-success code with an errMsg. Today the user gets a toast and a screen with no list and no action. Afterwards the toast still appears with the same info text, and the retry prompt is shown below it. A success code whose retData is not a JSONArray still ends in the empty state, because fetched is then an empty list, and the tip shows the layout's own wording.

Edge cases I checked: the worker still writes info before branching on retCode, so ERROR_MSG toasts the right text. lists is created in initUI before getHistoryData is first called, so the clear and addAll in UPDATE_UI always have a list to work on. A retry can only be tapped while the list is hidden, so the list never changes under the user's finger. The cast of msg.obj is unchecked, so handleMessage gets a SuppressWarnings annotation for it. The result returned to the order input screen, a RESULT_OK intent with the phone extra, is untouched.

A test should pin down several things. A non-success code shows the toast and then the retry prompt. A JSON failure part way through the array leaves lists empty and shows the prompt. Tapping the prompt while a request is running starts no second request. A successful retry replaces the prompt with the list, or with the original empty-state text when the array is empty. Deleting the last entry afterwards shows the original empty-state text, not the retry prompt.

@@ -49,7 +49,8 @@
 	private DataAdapter adapter = null;
 	private ListView listView;
 	/**
-	 * Filled by the worker thread and read by the adapter; each map has the keys phone and name,
+	 * Filled on the UI thread from the complete list the worker hands over with UPDATE_UI, and
+	 * read by the adapter; each map has the keys phone and name,
 	 * and its index is the position passed to and back from the edit screen.
 	 */
 	private List<Map<String, String>> lists;
@@ -64,6 +65,23 @@
 	private final int DIALOG_CANCEL = 1;
 	private final int UPDATE_UI = 2;
 	private final int ERROR_MSG = 3;
+	private final int LOAD_FAILED = 4;
+	/**
+	 * 加载失败时的提示文字，点击后重新加载
+	 */
+	private static final String RETRY_TIPS = "加载失败，点击重试";
+	/**
+	 * The tip text from the layout, shown again whenever the list is really empty.
+	 */
+	private CharSequence emptyTips;
+	/**
+	 * True while a fetch is running, so a second tap on the retry tip starts no second thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the tip shows RETRY_TIPS; only then does tapping it reload.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Renders the outer lists field directly, so edits to lists show after notifyDataSetChanged.
 	 */
@@ -165,6 +183,16 @@
 			finish();
 		}
 	};
+	private View.OnClickListener onTipsClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Only the failure tip reacts to a tap; the empty-state tip is plain text.
+			if (loadFailed) {
+				getHistoryData();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,44 +224,95 @@
 		listView = (ListView) findViewById(R.id.data_list);
 		listView.setOnItemClickListener(onItemClick);
 		tipsText = (TextView) findViewById(R.id.tips_text);
+		emptyTips = tipsText.getText();
+		tipsText.setOnClickListener(onTipsClick);
 		listLayout = (LinearLayout) findViewById(R.id.list_layout);
 		// The list stays hidden until UPDATE_UI finds at least one entry.
 		listLayout.setVisibility(View.GONE);
 		lists = new ArrayList<Map<String, String>>();
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case DIALOG_SHOW:
 			loadingLayout.setVisibility(View.VISIBLE);
+			// A reload hides the failure tip while the request runs.
+			tipsText.setVisibility(View.GONE);
 			break;
 		case DIALOG_CANCEL:
 			loadingLayout.setVisibility(View.GONE);
 			break;
 		case UPDATE_UI:
 			loadingLayout.setVisibility(View.GONE);
-			// A new adapter is attached when UPDATE_UI arrives with entries; with zero entries the
-			// tip text is shown instead.
+			loading = false;
+			loadFailed = false;
+			// The worker hands over a complete list; it replaces whatever an earlier load left.
+			lists.clear();
+			lists.addAll((List<Map<String, String>>) msg.obj);
+			// With entries the list is shown; with zero entries the empty-state tip is shown
+			// instead.
 			if (lists.size() > 0) {
-				tipsText.setVisibility(View.GONE);
-				listLayout.setVisibility(View.VISIBLE);
-				adapter = new DataAdapter(RechargeHistoryActivity.this);
-				listView.setAdapter(adapter);
+				showList();
 			} else {
-				tipsText.setVisibility(View.VISIBLE);
-				listLayout.setVisibility(View.GONE);
+				showEmpty();
 			}
 			break;
 		case ERROR_MSG:
 			loadingLayout.setVisibility(View.GONE);
 			Util.toast(info);
+			showLoadFailed();
 			break;
+		case LOAD_FAILED:
+			loadingLayout.setVisibility(View.GONE);
+			showLoadFailed();
+			break;
 		}
 		return true;
 	}
 
+	/**
+	 * Shows the list; the adapter is attached on the first load and only refreshed afterwards.
+	 */
+	private void showList() {
+		tipsText.setVisibility(View.GONE);
+		listLayout.setVisibility(View.VISIBLE);
+		if (adapter == null) {
+			adapter = new DataAdapter(RechargeHistoryActivity.this);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the layout's own empty-state tip, restoring its text after an earlier failure.
+	 */
+	private void showEmpty() {
+		tipsText.setText(emptyTips);
+		tipsText.setVisibility(View.VISIBLE);
+		listLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns the tip into a retry prompt; tapping it then calls getHistoryData again.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		tipsText.setText(RETRY_TIPS);
+		tipsText.setVisibility(View.VISIBLE);
+		listLayout.setVisibility(View.GONE);
+	}
+
 	private void getHistoryData() {
+		// A tap on the retry tip while a request is still running starts nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -249,8 +328,11 @@
 					// info is stored before the retCode check so the ERROR_MSG case can toast it.
 					info = result.errMsg;
 					if (retCode.equals("0000")) {
-						// A success code whose retData is not a JSONArray adds nothing, which
-						// leads to the empty-state tip.
+						// Entries are collected in a local list and handed to the UI thread only
+						// after the whole array has been read, so a failure part way through
+						// leaves lists untouched. A success code whose retData is not a JSONArray
+						// hands over an empty list, which leads to the empty-state tip.
+						List<Map<String, String>> fetched = new ArrayList<Map<String, String>>();
 						if (retData instanceof JSONArray) {
 							JSONArray objlist = (JSONArray) retData;
 							for (int i = 0; i < objlist.length(); i++) {
@@ -265,18 +347,19 @@
 								HashMap<String, String> map = new HashMap<String, String>();
 								map.put("phone", mobile);
 								map.put("name", mobileMark);
-								lists.add(map);
+								fetched.add(map);
 							}
 						}
-						defaultHandler.sendEmptyMessage(UPDATE_UI);
+						Message msg = defaultHandler.obtainMessage(UPDATE_UI, fetched);
+						defaultHandler.sendMessage(msg);
 					} else {
 						defaultHandler.sendEmptyMessage(ERROR_MSG);
 					}
 				} catch (Exception e) {
 					// Any exception, including a JSON error part way through the array, hides the
-					// loading view and passes the exception to exceptionFilter; entries already
-					// added stay in lists, but UPDATE_UI is not sent.
-					defaultHandler.sendEmptyMessage(DIALOG_CANCEL);
+					// loading view, turns the tip into a retry prompt and passes the exception to
+					// exceptionFilter; nothing read so far reaches lists.
+					defaultHandler.sendEmptyMessage(LOAD_FAILED);
 					exceptionFilter(e);
 				}
 			}
@@ -307,8 +390,7 @@
 				lists.remove(position);
 				adapter.notifyDataSetChanged();
 				if (lists.size() == 0) {
-					tipsText.setVisibility(View.VISIBLE);
-					listLayout.setVisibility(View.GONE);
+					showEmpty();
 				}
 			} else {
 				String name = data.getStringExtra("name");
